Deleting reports always says it worked. `deleteReport` returns true even when a report folder, or a file inside it, could not be removed, and the only trace is a log line. A screen that deletes several reports therefore cannot tell the user which ones are still on disk. We want callers to be able to find out, for each report passed in, whether it was deleted, was already gone, or could not be fully removed, and in the last case which file or directory got in the way. Existing calls to `deleteReport` must behave exactly as they do today.

`deleteReport` takes a list of `FolderObj`, turns each `filePath` into a `File`, and deletes it through `deleteRecursively` if it exists. The Boolean that comes back goes into a log line and nowhere else. After the loop the method returns true unconditionally, and its own comment says so: failures are only logged. The return value therefore carries no information.

That matters because a delete can stop halfway. `deleteRecursively` walks the children first and returns false at the first child it cannot delete, so the remaining entries stay in place. The report folder is then still on disk, possibly with some of its files already gone. A caller that trusts the returned true would drop the report from its list, and the report would probably come back the next time the list is loaded.

The obvious step would be to make `deleteReport` return false when something fails. I decide against it for two reasons. A caller may branch on the returned value today, and a new false would change what that caller does without it having asked for the difference. A single Boolean is also too coarse for a list: with three reports selected, false does not say which one remained. So `deleteReport` keeps its signature and its constant true, and a second method, `deleteReportWithResult`, does the work and returns the details.

I also consider an optional callback parameter on `deleteReport`. Kotlin callers would be fine with a default argument, but Java callers do not see defaults without extra annotation, and this object is used from Java through `INSTANCE` elsewhere in the program. A separate method that returns a plain object is easy to call from both languages. It also leaves the caller free to decide when to look at the outcome.

The result has three lists because the loop already distinguishes three cases. A folder that existed and was removed goes into `deleted`. A folder for which `exists()` is false goes into `missing`, which is the branch that logs "File does not exist". A folder whose recursive delete did not finish goes into `failed`. I keep `missing` apart from `failed` because a report that is already gone needs no error message, and apart from `deleted` because this call did not remove it. `isComplete` answers the common question of whether anything failed, and a missing folder does not make it false.

For a failure, the name of the report alone is not very helpful, since the cause is usually a single file inside it. `deleteRecursively` knows exactly which entry `File.delete` refused, but a Boolean return throws that away. I therefore let it return a `File?`: null on success, otherwise the first entry that could not be deleted. The recursion passes the deepest blocking entry up unchanged, so the top-level call receives the real obstacle and not merely its parent directory. The function is private, so its return type can change without affecting any other file.

Take a report folder `R1` that contains `a.csv` and `b.csv`, where `b.csv` cannot be deleted and `listFiles` happens to return `a.csv` first. Today `a.csv` is deleted, the call for `b.csv` returns false, the walk stops, the log reads "delete result for" the path with false, and `deleteReport` returns true. With the new method the disk ends up in the same state, but `deleted` and `missing` are empty, and `failed` holds one entry whose `report` is the object for `R1` and whose `blockedBy` is `b.csv`. `isComplete` is false. Calling `deleteReport` on the same folder still returns true.

A second example is a list that contains the same existing folder twice, with nothing blocking it. Today the first pass deletes it, the second pass logs that the file does not exist, and the result is true. The new method puts the first object into `deleted` and the second into `missing`, and `isComplete` is true. An empty list gives three empty lists and also counts as complete, which fits the true that `deleteReport` returns for it.

One edge case is a directory for which `listFiles` returns null, for example because it cannot be read. The safe call skips the children, and `file.delete()` then fails if the directory is not empty. The directory itself becomes `blockedBy`, which is correct, because it is the entry that stopped the walk. Another is a folder that disappears between the `exists()` check and the delete: `File.delete` returns false, so it is reported as failed although nothing is left. That matches what the log says for this case today, and I leave it alone, since a caller that refreshes its list afterwards sees the true state.

I keep the rule that the first failing child stops the walk. Continuing with the siblings might free more space, but it would strip even more files from a report that remains, and it would change what `deleteReport` does on disk. The log messages keep their text too. The result line still prints true or false, now derived from whether `blockedBy` is null.

Exceptions need no new handling. If `File` or `delete` throws, the exception leaves the loop today and reaches the caller, and it does the same through the new method, because `deleteReport` simply calls it. In that case no result object is returned. I do not add a catch, because swallowing exceptions would alter the existing method.

Several comments have to follow the behaviour. On deletion, the file header describes only `deleteReport`, so it should mention both methods and the constant true. The comment inside `deleteReport` about failures being only logged moves into a short explanation of why it still returns true. The comment in `deleteRecursively` says that the first failing child returns false, which would be wrong once that function returns the blocking entry. The screens that offer deletion still have to be switched over to the new method before a user notices the difference.

A test should pin down the three outcomes and the unchanged method. An existing folder with a nested file must end up in `deleted` and be gone from disk, and a path that was never created must end up in `missing` with `isComplete` true. For a failure, a test can make a subdirectory read-only so that the file inside it cannot be removed, then check that `blockedBy` is that file and not the subdirectory. Such a setup depends on the user running the test, because a privileged user can delete the file anyway, so it should be skipped there. Finally, `deleteReport` should return true for all of these inputs.

@@ -2,7 +2,9 @@
  * File helpers for the UT336V module's report storage under the app's external files directory.
  * getModuleDir and getTempDir build subdirectories under getAppDir, creating them as needed, and
  * return null if any step throws. Listing and renaming reports go through a ReportTable opened on
- * the module directory. deleteReport removes each given folder path from disk, recursively.
+ * the module directory. deleteReport removes each given folder path from disk, recursively, and
+ * always returns true. deleteReportWithResult does the same work and tells for each folder whether
+ * it was deleted, was already missing, or could not be fully removed.
  */
 package com.mitezo.ut336v.utils
 
@@ -19,6 +21,29 @@
     private const val TAG = "FileUt336vUtils"
     private const val MODULE_DIR_NAME = "UT336V"//目录名
     private const val TEMP_DIR_NAME = "temp"//临时目录
+
+    /**
+     * 删除report的结果，各列表中的顺序与传入的顺序一致
+     */
+    class DeleteReportResult(
+        val deleted: List<FolderObj>,//已删除
+        val missing: List<FolderObj>,//删除前已不存在
+        val failed: List<FailedReport>//未能完全删除
+    ) {
+        /**
+         * 没有删除失败的文件夹时为true
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
+     * 未能完全删除的report，blockedBy为第一个无法删除的文件或目录
+     */
+    class FailedReport(
+        val report: FolderObj,
+        val blockedBy: File
+    )
 
     /**
      * 获取该模块目录
@@ -67,39 +92,62 @@
     }
 
     /**
-     * 删除report文件夹
+     * 删除report文件夹，始终返回true，需要每个文件夹的结果时使用deleteReportWithResult
      */
     fun deleteReport(list: List<FolderObj>): Boolean {
-        // Each path is handled on its own, and failures are only logged, so the method returns
-        // true whatever happened on disk.
+        // The outcome is dropped on purpose: this method returns true whatever happened on disk,
+        // and callers may rely on that.
+        deleteReportWithResult(list)
+        return true
+    }
+
+    /**
+     * 删除report文件夹，并返回每个文件夹的结果
+     */
+    fun deleteReportWithResult(list: List<FolderObj>): DeleteReportResult {
+        val deleted: MutableList<FolderObj> = ArrayList()
+        val missing: MutableList<FolderObj> = ArrayList()
+        val failed: MutableList<FailedReport> = ArrayList()
+        // Each path is handled on its own, so a folder that cannot be removed does not keep the
+        // following ones from being deleted.
         list.forEach { reportObj ->
             reportObj.filePath.let { path ->
                 File(path).let {
                     it.takeIf { it.exists() }?.also { existingFile ->
-                        val deleteResult = deleteRecursively(existingFile)
-                        LogUtils.d(TAG, "delete result for $path: $deleteResult")
+                        val blockedBy = deleteRecursively(existingFile)
+                        LogUtils.d(TAG, "delete result for $path: ${blockedBy == null}")
+                        if (blockedBy == null) {
+                            deleted.add(reportObj)
+                        } else {
+                            failed.add(FailedReport(reportObj, blockedBy))
+                        }
                     } ?: run {
                         LogUtils.d(TAG, "File does not exist: $path")
+                        missing.add(reportObj)
                     }
                 }
             }
         }
-        return true
+        return DeleteReportResult(deleted, missing, failed)
     }
 
-    private fun deleteRecursively(file: File): Boolean {
+    /**
+     * 递归删除，成功返回null，失败返回第一个无法删除的文件或目录
+     */
+    private fun deleteRecursively(file: File): File? {
         if (file.isDirectory) {
             // Children are deleted depth-first before their directory, because File.delete fails
-            // on a non-empty directory. The first child that fails stops the walk and returns
-            // false, leaving the remaining entries in place.
+            // on a non-empty directory. The first child that fails stops the walk, leaving the
+            // remaining entries in place, and the entry that blocked it is passed up unchanged.
             file.listFiles()?.forEach { child ->
-                if (!deleteRecursively(child)) {
+                val blockedBy = deleteRecursively(child)
+                if (blockedBy != null) {
                     LogUtils.d(TAG, "Failed to delete child: ${child.absolutePath}")
-                    return false
+                    return blockedBy
                 }
             }
         }
-        return file.delete()
+        return if (file.delete()) null else file
     }
 
     /**
